Tracking lookups against the Yanwen site can block for a very long time when the site is slow or down. Each attempt waits up to five minutes and there are five attempts, so one failed lookup can hold things up for about 25 minutes. Both numbers are fixed in the code. The site address can already be redirected through a system setting, for example to point tests at this machine. The number of attempts and the per-attempt timeout should be adjustable the same way. When they are not set, or set to nonsense, behaviour should stay exactly as it is today.

Today fetchDocument loops with a counter starting at 1. While `i <= 5` it POSTs the tracking number with `timeout(300000)`. On the sixth pass it logs and breaks with `doc` still null. Every caught failure sets `needsPause`, and the comment there says each failed attempt waits one second. The worst case is therefore five five-minute waits plus pauses. Both values are literals inside the loop, so nothing outside the class can shorten them.

That matters most where the URL is already redirected. siteUrl reads `yanwen.tracking.url` from the system properties, and its comment says tests point it at this machine. A test against an unresponsive local endpoint would sit for the full 25 minutes. It has no way to ask for, say, two attempts of two seconds each. The same applies to anyone who would rather have a widget refresh give up sooner.

I follow the pattern siteUrl already sets: public static accessors backed by System.getProperty with a built-in default. maxAttempts reads `yanwen.tracking.attempts` with a default of 5. timeoutMillis reads `yanwen.tracking.timeout` with a default of 300000. One private helper parses both.

I prefer this over constructor parameters or setters. AppExtension builds the tracker with a bare `new YanwenTracker()`, so a constructor argument would reach nobody. The property approach also matches how the URL is already overridden. Making the accessors public and static mirrors siteUrl. It lets other code read the effective values the same way ParcelActions reads siteUrl(), without changing any existing signature.

Parsing has to be forgiving, because a bad value must never break a lookup. The helper handles three cases:
- A missing property gives the default.
- A value that Integer.parseInt rejects after trimming gives the default.
- Zero or a negative number gives the default.

The last case matters for two reasons. Zero attempts would mean fetchDocument never tries at all and always yields the not-found placeholder. A zero timeout in jsoup means waiting forever, which is the opposite of what someone lowering it wants. So only positive integers take effect.

fetchDocument reads both values once before the loop, so a property that changes mid-loop cannot shift the bound partway through. The loop condition becomes `i <= attempts`, and `timeout(timeout)` replaces the literal. The rest of the loop stays as it is: the catches, the `needsPause` handling, and the final `Log.w` and break.

Three comments describe the old fixed numbers and need rewording:
- "up to five attempts; the sixth pass only logs the failure".
- The note that five failed attempts take about 25 minutes.
- "success and the sixth pass break out".

Each now speaks of the configured count. The five-attempt and five-minute figures stay as the defaults.

Two examples. With no properties set, maxAttempts() returns 5 and timeoutMillis() returns 300000. An unreachable site is then tried five times at up to 300000 ms each, then the sixth pass logs and returns null, as it does now. With `yanwen.tracking.attempts=2` and `yanwen.tracking.timeout=2000`, the site is tried twice at up to 2000 ms each, with the one-second pause after each failure. The third pass logs and returns null, so loadEvents produces its "Not found, please try again later" event within a few seconds. Setting `yanwen.tracking.attempts=abc` or `yanwen.tracking.timeout=0` behaves like the unset case.

A test should pin down several things:
- The defaults when the properties are cleared.
- That non-numeric, zero and negative values fall back.
- That surrounding whitespace such as " 3 " is accepted.
- That with one attempt, a short timeout and a URL pointing at a closed local port, getRecords returns the single not-found event promptly rather than after minutes.

@@ -38,6 +38,35 @@
 	 */
 	public static String siteUrl() {
 		return System.getProperty("yanwen.tracking.url", "http://track.yw56.com.cn/en-US/");
+	}
+
+	/**
+	 * How many times fetchDocument tries the site; the setting yanwen.tracking.attempts changes it.
+	 * Missing, unreadable or non-positive values give the default of five.
+	 */
+	public static int maxAttempts() {
+		return positiveIntProperty("yanwen.tracking.attempts", 5);
+	}
+
+	/**
+	 * Timeout in milliseconds for each attempt; the setting yanwen.tracking.timeout changes it.
+	 * Missing, unreadable or non-positive values give the default of 300000 (five minutes).
+	 */
+	public static int timeoutMillis() {
+		return positiveIntProperty("yanwen.tracking.timeout", 300000);
+	}
+
+	private static int positiveIntProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -87,19 +116,22 @@
 	private Document fetchDocument(String trackingNumber){
 		Document doc = null;
 		Log.d("getDocWithMultiple", "");
-		// up to five attempts; the sixth pass only logs the failure
+		// Read once, so a setting changed mid-loop cannot shift the bound.
+		int attempts = maxAttempts();
+		int timeout = timeoutMillis();
+		// up to attempts tries; the pass after the last one only logs the failure
 		for (int i = 1; ; i ++) {
 			boolean needsPause = false;
 			try {
-				if(i <= 5) {
+				if(i <= attempts) {
 					String url = siteUrl();
 					Map<String, String> data = new HashMap<String, String>();
 					data.put("InputTrackNumbers", trackingNumber);
-					// Sends the number as the form field InputTrackNumbers. The 300000 ms timeout
-					// allows each attempt up to five minutes, so five failed attempts can take
-					// about 25 minutes plus pauses.
+					// Sends the number as the form field InputTrackNumbers. The timeout applies to
+					// each attempt; with the defaults of five attempts at 300000 ms, failed attempts
+					// can take about 25 minutes plus pauses.
 					Connection connection = Jsoup.connect(url).data(data)
-							.userAgent(userAgent).timeout(300000).method(Connection.Method.POST);
+							.userAgent(userAgent).timeout(timeout).method(Connection.Method.POST);
 					Connection.Response response = connection.execute();
 					// A null response counts as a failed attempt and triggers the pause.
 					if (response == null) {
@@ -134,7 +166,8 @@
 				needsPause = true;
 			}
 			// Every catch above sets needsPause, so each failed attempt waits one second; success
-			// and the sixth pass break out before reaching here, the latter with doc still null.
+			// and the pass after the last attempt break out before reaching here, the latter with
+			// doc still null.
 			if (needsPause) {
 				pauseBeforeRetry();
 			}
